The new-user gift bag screen gives no feedback when there is nothing to claim. If the coupon list is still loading, tapping the claim button does nothing at all. If the server returns a bag with no coupons, the banner still announces an unclaimed gift bag of some amount, and the claim button looks active but silently ignores taps. Users can reasonably think the button is broken. The screen should say when the bag is still loading and when it is empty. An empty bag should look different: its banner should state that nothing is left to claim, and the claim button should appear dimmed.

Today the claim case in `onClick` checks `currentInfo != null && currentInfo.baseArrayList.size() > 0` and calls `getNewCouponPost.execute()` only when that holds. Otherwise it falls through without a sound, and the comment above it says exactly that: taps before the list loads, or on an empty list, do nothing. The `couponPost` callback stores `currentInfo`, adds a `NewRedPocketAdapter`, attaches the adapter, and then always writes the banner as "/  您 有 一 个 … 元 的 大 礼 包 未 领 取  /". The banner does not look at whether any coupons came back.

That gives two separate silent states. Before the response arrives, `currentInfo` is null. After an empty response, `currentInfo` is set but the list has size 0. The user sees the same dead button in both, and in the second case the banner even contradicts the button. Telling the two apart is the whole point, so the null check and the emptiness check need separate branches. They should not be merged again into a single condition.

I will pull the "is there anything to claim" test into a small private method, `hasCoupons()`. The click handler and the load callback must agree on it. If each one kept its own copy of the condition, they could drift apart. The method keeps today's exact condition, a non-null `currentInfo` with a list size above zero, so it claims in exactly the cases that claim now.

In the click handler, a null `currentInfo` gets a short toast saying the bag is still loading. A bag with coupons runs the claim request as before. A loaded but empty bag gets a toast saying there are no coupons to claim. I use `ToastUtils.showShort`, which the file already uses for the claim result, and literal Chinese text, matching how the banner text is already written inline. I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the explanatory toast would never show.

In the load callback, the banner text splits on `hasCoupons()`. With coupons, the existing banner stays word for word, and `yjlq` is set to full alpha. Without coupons, the banner reads "/  暂 无 可 领 取 的 大 礼 包  /" in the same spaced style, and `yjlq` drops to half alpha so it reads as inactive. `yjlq` is probably bound by ButterKnife like `gz` and `money`, since it is declared alongside them and has its own click id. The sub-adapter is still added and attached in both cases, so the list area behaves as it does now. The file header promises that the button "works only once" the callback stores coupons, so it also needs rewording to describe the new feedback.

Two examples. Suppose the response has three coupons and `money` is 20. Today that yields the "您 有 一 个 20 元 …" banner (assuming `MoneyUtils.clearD` leaves "20" unchanged), and a tap claims. Afterwards the banner and the claim are the same, and the button sits at alpha 1. Now suppose the response has an empty list and `money` is 0. Today the banner announces a 0-yuan unclaimed bag, probably, and taps do nothing. Afterwards the banner says no bag is left, the button is dimmed, and a tap shows the "no coupons" toast. A tap made before any response shows the loading toast under the new code, where today it does nothing.

Edge cases: `couponPost` runs once from `initDate`, so the alpha normally moves only once. I still set both values explicitly so a later reload would not leave the button dimmed. A claim that returns a non-zero code behaves as before: the server message is shown and the screen stays open. I do not add a guard against null `baseArrayList`. The adapter constructor already receives that list unchecked, so widening the condition here would hide a different problem rather than fix this one.

A test should pin down the three click outcomes: no request and the loading toast while `currentInfo` is null, one claim request with a non-empty list, and no request plus the empty toast with an empty list. A second check should cover the banner text and the button alpha after the load callback, for both an empty and a non-empty response.

@@ -2,7 +2,8 @@
  * Shows the new-user gift bag: fetches its coupons, lists them, and lets the user claim them all
  * at once. Both requests are built as field initializers, but couponPost is executed only at the
  * end of initDate, after the layout manager and DelegateAdapter its callback uses exist. The claim
- * button works only once that callback has stored currentInfo with at least one coupon. A
+ * button claims only once that callback has stored currentInfo with at least one coupon; before
+ * that it tells the user the bag is still loading, and an empty bag is dimmed and explained. A
  * successful claim shows the server message and closes the screen.
  */
 package com.lc.fxmedia.activity;
@@ -48,6 +49,14 @@
      */
     public NewPeopleCouponPost.Info currentInfo;
 
+    /**
+     * Whether the loaded bag holds at least one coupon to claim. Shared by the claim button and
+     * the load callback so both agree on what an empty bag is.
+     */
+    private boolean hasCoupons() {
+        return currentInfo != null && currentInfo.baseArrayList.size() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +89,13 @@
                 redPocketGzDialog.show();
                 break;
             case R.id.new_big_yjlq:
-                // Taps made before the coupon list loads, or when the list is empty, do nothing.
-                if (currentInfo != null && currentInfo.baseArrayList.size() > 0) {
+                // Taps before the coupon list loads, or on an empty bag, explain why nothing is claimed.
+                if (currentInfo == null) {
+                    ToastUtils.showShort("礼包加载中，请稍候");
+                } else if (hasCoupons()) {
                     getNewCouponPost.execute();
+                } else {
+                    ToastUtils.showShort("暂无可领取的优惠券");
                 }
                 break;
         }
@@ -96,7 +109,15 @@
             // after that.
             adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this, t.baseArrayList));
             mAddressRec.setAdapter(adapter);
-            money.setText("/  您 有 一 个 " + MoneyUtils.clearD("" + t.money) + " 元 的 大 礼 包 未 领 取  /");
+            if (hasCoupons()) {
+                yjlq.setAlpha(1f);
+                money.setText("/  您 有 一 个 " + MoneyUtils.clearD("" + t.money) + " 元 的 大 礼 包 未 领 取  /");
+            } else {
+                // Nothing to claim: say so instead of announcing an unclaimed amount, and dim the
+                // button while keeping it tappable so it can explain itself.
+                yjlq.setAlpha(0.5f);
+                money.setText("/  暂 无 可 领 取 的 大 礼 包  /");
+            }
         }
     });
 
